Reading way names from a device's additional info only works for ways 0 to 10. A key such as Way12 is not ignored: it comes back labelled as way 1, and Way20 comes back as way 2. A device with more than ten ways therefore gets names attached to the wrong way, possibly next to the real entry for that way. Names for ways above 10 should be returned and saved under their own number, however high it goes. Keys for ways 0 to 10 must give the same results as now, and keys without a way number must still be skipped.

analysisManyRoad walks the entries of the map and compares each key with a fixed series of prefixes, Way0 to Way10. The first match sets way to a literal such as "3", copies the value into name and keeps the bean. The comparison uses startsWith, so whatever follows the matched prefix is ignored. That is harmless while the rest is a textual suffix, but it is wrong when the rest is another digit of the way number.

The Way1 branch already shows this problem for one number. It tests for Way1 and also rules out Way10, because otherwise way 10 would be labelled "1" before its own branch could run. Nothing comparable exists for Way11 to Way19, so all of them are accepted as way "1". In the same way Way20 to Way29 become "2", Way30 to Way39 become "3", and Way100 passes the exclusion and ends up as "10".

Take a map with Way1 set to "Kitchen" and Way12 set to "Boiler". Today the result holds two beans, and both have way "1", one named Kitchen and one named Boiler. A caller that looks up way 1 gets whichever name its own logic meets first or last, and way 12 has no name at all. With the number read from the key, the same map gives way "1" named Kitchen and way "12" named Boiler. A single Way20 entry goes from way "2" to way "20".

This matters beyond the returned list. The comment after the loop says that a write is queued when at least one name was found, and that the task receives the same list instance that is returned. The wrong labels therefore reach the database call too. The electric box model is one caller of this method, and a box with more than ten circuits is an ordinary thing to support.

One option is to extend the chain with Way11, Way12 and so on. Each new branch would have to come before the shorter prefix, or the shorter prefix would need more exclusions like the one for Way10. It would also only move the limit to another arbitrary number. Every branch does the same work apart from the literal, so reading the number once removes both the repetition and the limit.

I therefore put the key parsing in a small private function, parseWayNumber, which returns the number as text or null. The loop keeps a bean only when the result is not null. Text is the right type because way already receives strings such as "10". Converting to Int and back would gain nothing and would add an overflow case for a very long run of digits.

The function takes the run of digits directly after Way and stops at the first other character. Suffixes are therefore tolerated as they are today: a key like Way3_name gives "3" both before and after, and Way10_name gives "10" both times. The prefix test stays case-sensitive, so a key beginning with way in lower case is still skipped. I accept only the characters 0 to 9, because isDigit also accepts digits from other scripts, and the present prefixes never match those.

A leading zero needs a decision. Today Way05 matches the Way0 branch and gives "0", whereas a plain digit run would give "05", a label that no caller has received before. The request is about ways above 10, so I keep the present answer: a zero straight after the prefix means way 0, whatever follows it. Keys such as Way or WayName have no digit after the prefix. They match no branch now, and they return null from the function, so they are still skipped.

The order of the list does not change, because the loop still walks the entries in the same sequence and appends in the same place. Sorting by number would be tempting once there are more than ten ways, but it would change what callers receive today, and nothing in the request needs it. The signature and the List<RoadNameBean> return type also stay, so the call in the electric box model compiles as it is.

Two things outside this method still have to be checked. Names saved earlier under a wrong way number may remain in the database until the next write for that device; whether insertOrupdateRoadName replaces all rows or only matching ones decides that. A screen that draws a fixed number of ways will probably ignore the higher numbers, which is still better than showing a wrong name. I also assume that digits directly after Way always belong to the way number, which is how the existing Way10 exclusion treats them.

The documentation has to follow. The KDoc of analysisManyRoad promises keys from Way0 through Way10, which would no longer be true, so it should describe any way number and the treatment of a leading zero. The comment in the loop speaks of the Way branches and needs new wording as well. The overview at the top says that keys are matched by exact name or by prefix, and way keys now also depend on the number behind the prefix, so I mention that there.

A test should pin down the boundaries: Way0, Way1, Way9 and Way10 keep their present labels, with and without a textual suffix. Way11, Way20 and Way100 must give "11", "20" and "100". Way05 must give "0", while Way, WayName and an unrelated key must give no bean. One map that holds both Way1 and Way12 should yield two beans with different way values and the right names, since that is the case where the present result is most misleading.

@@ -2,7 +2,8 @@
  * Turns the string key/value map carried by an AdditionalInfoBean into device-specific results:
  * door lock users and linkages, way names, heater icons and names, camera serials, scene-panel
  * keys, JSON-encoded sub-device lists, door lock passwords and similar values. Each method walks
- * the map's entries, matching keys by exact name or by prefix, and builds a bean, list, map or
+ * the map's entries, matching keys by exact name or by prefix (way names also use the number that
+ * follows the prefix), and builds a bean, list, map or
  * string from the matching values. Several methods also hand their result to PriroliaDBOperation
  * in a task submitted to Tool_ThreadPool's cached pool, so the value is returned before that
  * database write runs. The class holds no fields, and @Synchronized on most methods only
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Builds one RoadNameBean per key beginning Way0 through Way10, with way set to that number as
-     * text and name set to the value; each bean carries device_sn.
+     * Builds one RoadNameBean per key that begins with Way and a number, with way set to that
+     * number as text and name set to the value; each bean carries device_sn. The number has no
+     * upper limit, so "Way12" gives way "12". Text after the number is ignored, and a number that
+     * starts with 0 always means way "0".
      */
     @Synchronized
     fun analysisManyRoad(device_sn: String, additionalInfoBean : AdditionalInfoBean): List<RoadNameBean> {
@@ -118,52 +121,13 @@
         while (mapCollection.hasNext()) {
             val obj = mapCollection.next()
             val key = obj.key
-            // A bean is created for every entry, but it is kept only when one of the Way branches
-            // matches.
+            // A bean is created for every entry, but it is kept only when the key holds a way
+            // number.
             val mRoadNameBean = RoadNameBean()
             mRoadNameBean.sn = device_sn
-            if (key.startsWith("Way0")) {
-                mRoadNameBean.way = "0"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way1") && !key.startsWith("Way10")) {
-                mRoadNameBean.way = "1"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way2")) {
-                mRoadNameBean.way = "2"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way3")) {
-                mRoadNameBean.way = "3"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way4")) {
-                mRoadNameBean.way = "4"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way5")) {
-                mRoadNameBean.way = "5"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way6")) {
-                mRoadNameBean.way = "6"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way7")) {
-                mRoadNameBean.way = "7"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way8")) {
-                mRoadNameBean.way = "8"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way9")) {
-                mRoadNameBean.way = "9"
-                mRoadNameBean.name = obj.value
-                mRoadNameBeans.add(mRoadNameBean)
-            } else if (key.startsWith("Way10")) {
-                mRoadNameBean.way = "10"
+            val way = parseWayNumber(key)
+            if (way != null) {
+                mRoadNameBean.way = way
                 mRoadNameBean.name = obj.value
                 mRoadNameBeans.add(mRoadNameBean)
             }
@@ -177,6 +141,26 @@
 
         }
         return mRoadNameBeans
+    }
+
+    /**
+     * Returns the number that directly follows the Way prefix, as text, or null when the key does
+     * not start with Way and a digit. For example "Way12" and "Way12_x" both give "12".
+     */
+    private fun parseWayNumber(key: String): String? {
+        if (!key.startsWith("Way")) {
+            return null
+        }
+        // Only 0 to 9 count; isDigit would also accept digits of other scripts.
+        val digits = key.substring("Way".length).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // A 0 right after the prefix is way 0 whatever follows it, so "Way05" gives "0".
+        if (digits.startsWith("0")) {
+            return "0"
+        }
+        return digits
     }
 
     /**
